The home screen's update-prompt test is named for "only a higher version code", but it only checks the unedited feed and a feed with "version code" set to "2". A screen that prompted whenever the feed's code differed from the installed one, even a lower one, would still pass. The equal and lower cases should be checked against the app's real installed version code.

The existing update test starts the home screen once on the unedited feed and asserts that `alert("New Update Available")` is null. It then sets the appconfig "version code" to "2", starts the screen again and asserts the alert is present. That shows the prompt can appear and that the edit causes it. It says nothing about the comparison itself, and it quietly assumes the installed build sits below 2. If the screen prompted on any mismatch, a feed carrying a lower code than the app would also prompt, and no test would notice. If the build's version code were ever raised to 2, the existing assertion would start pinning the wrong behaviour.

I want the boundary tied to the number the app actually carries, not to a literal. The package manager under Robolectric reports the installed package's `versionCode` from `getPackageInfo(getPackageName(), 0)`. A small private helper can read it from `RuntimeEnvironment.getApplication()`, which the file already uses for its intent. I could hard-code the current build number in the test, as the existing case effectively does with "2", but that breaks silently on the next version bump. Deriving the values keeps the check honest across releases.

The new test sets the feed's "version code" three times, each followed by a fresh `start(MainActivity.class)`. First it uses the installed code itself, then one below it, and both times it expects no alert. Last it uses one above it and expects the alert. Editing before each start follows the rule the file already states: the screen reads the feed as it starts. The two "no alert" checks come before the one that shows an alert. That way a dialog from an earlier start cannot be what the null checks find, if `alert` probably looks at the most recent dialog. The values go in as strings via `String.valueOf`, matching how the existing test writes "2", because the screen probably parses that property from a string. The local `installed` is assigned once, so the lambdas can capture it.

Take a build whose version code is, say, 1. Under the present lines only "2" is tried, and a mismatch-based check and a greater-than check both prompt, so they are indistinguishable. With the new test, "1" and "0" must give null and "2" must give the alert. A screen that prompts on "0" now fails. If the version code were 2, the new test would try "2", "1" and "3" and still express the intended rule. The existing test is left as it is and drops no check.

The helper throws `Exception` because `getPackageInfo` declares a checked exception. The new test method also declares `throws Exception`, like its neighbours that call `editFeed`. No new import is needed, since `RuntimeEnvironment` is already imported.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aVersionCodeNotAboveTheInstalledOneAsksForNoUpdate() throws Exception {
+        int installed = installedVersionCode();
+        // The feed's codes are set from the installed version code, so the checks hold whatever
+        // number the build carries. Equal and lower codes come first and must show no alert; only
+        // the last start, one above the installed code, must show one.
+        editFeed(json -> json.getAsJsonObject("appconfig").addProperty("version code", String.valueOf(installed)));
+        start(MainActivity.class);
+        assertNull(alert("New Update Available"));
+
+        editFeed(json -> json.getAsJsonObject("appconfig").addProperty("version code", String.valueOf(installed - 1)));
+        start(MainActivity.class);
+        assertNull(alert("New Update Available"));
+
+        editFeed(json -> json.getAsJsonObject("appconfig").addProperty("version code", String.valueOf(installed + 1)));
+        start(MainActivity.class);
+        assertNotNull(alert("New Update Available"));
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity home = start(MainActivity.class);
 
@@ -105,4 +124,11 @@
         view.performClick();
         nextStarted(screen);
     }
+
+    private static int installedVersionCode() throws Exception {
+        // The version code the package manager reports for the app under test, which is what the
+        // feed's "version code" is compared with.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
 }
